The outer and inner layouts of the infeed view are meant to be configured identically, but buildLayout spells out the same size, orientation and gravity settings separately for each. State those settings only once, so the two layouts cannot drift apart, and keep the resulting view hierarchy exactly as it is.

buildLayout creates container and innerContainer and gives each the same four-step treatment: a new LinearLayout, layout params of -1 by -2, orientation 1 and gravity 1. The only difference is the field being assigned. The comment explaining those bare numbers sits above the first group alone, so the second group repeats them unexplained, and anyone adjusting the gravity or the height has to remember to do it twice. A missed one would still compile and would only show up as odd alignment on screen.

I move the configuration into a small private static method, newVerticalLayout, which takes a Context and returns a configured LinearLayout. buildLayout then reads as what it is: make two layouts, nest one in the other. A loop over the two fields would be clumsier, because each has to be assigned by name. Sharing one LayoutParams object between the layouts would also cut lines, but a parent may use and alter the params of its child, so each call still creates its own. The comment about the constants moves along with them, and I leave the numeric values as they are instead of turning this into a clean-up of constants.

For any given context, the present lines produce an outer and an inner layout, each with width -1, height -2, orientation 1 and gravity 1, and the new lines produce the same two. The inner one still becomes a child of the outer one through the same addView call. Both fields are still assigned in the same order, and buildLayout keeps its signature, so code that constructs the view through its public constructor needs no adjustment.

A test worth having would construct the view and check that container has innerContainer as its only child, that the two are distinct objects with distinct params, and that both report vertical orientation and the same width and height. That pins down the nesting as well as the shared settings.

@@ -28,16 +28,8 @@
     }
 
     public final void buildLayout(Context context) {
-        this.container = new LinearLayout(context);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; orientation 1 is vertical, and
-        // gravity 1 centers children horizontally.
-        this.container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        this.container.setOrientation(1);
-        this.container.setGravity(1);
-        this.innerContainer = new LinearLayout(context);
-        this.innerContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        this.innerContainer.setOrientation(1);
-        this.innerContainer.setGravity(1);
+        this.container = newVerticalLayout(context);
+        this.innerContainer = newVerticalLayout(context);
         this.container.addView(this.innerContainer);
     }
 
@@ -116,6 +108,16 @@
         }
     }
 
+    private static LinearLayout newVerticalLayout(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; orientation 1 is vertical, and
+        // gravity 1 centers children horizontally.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        linearLayout.setOrientation(1);
+        linearLayout.setGravity(1);
+        return linearLayout;
+    }
+
     public void updatePageId() {
         if (this.item != null) {
             this.pageId = this.item.moduleName;
